TxManager gives a thread no way to save something independently of the transaction it is in. begin joins the active transaction, so a record written inside it is lost if the outer level rolls back, and forceBegin gets a fresh transaction only by ending the active one without commit. Callers should be able to call beginNew() to work in a separate transaction with its own session, commit it or roll it back alone, and then carry on with the outer transaction exactly where it was. Existing begin, end, forceBegin and forceEnd callers must see no difference.

The class comment states the nesting rule plainly: a begin inside an active transaction joins it, and only the outermost commit commits. In begin this is the branch that increments state.depth and returns false. That is right for ordinary service code, but it means a thread can hold exactly one transaction of this manager, and everything written on the thread shares that transaction's fate.

The case that falls through is work that must survive a failure of its surroundings, such as recording that an attempt was made. Joining does not help, because the outer level may end without a commit and roll everything back. forceBegin does not help either, because its comment says that a transaction left active is ended first without being committed, so the caller's own unfinished changes are thrown away.

Take a thread that calls begin, writes row A, then calls begin, writes row B, calls commit and end, and finally calls end without a commit. Under the present lines the second begin moves depth from 1 to 2 and returns false. The inner commit does nothing at depth 2, the inner end moves depth back to 1, and the last end rolls back. Neither A nor B is stored, although the code that wrote B did call commit.

With beginNew in place of the second begin, the state holding A is kept in the suspended field of a new TxState whose depth is 1. The inner commit is then an outermost commit and stores B, and the inner end closes B's session and makes the state holding A current again, still with depth 1. The last end rolls back A only. B is stored and A is not, which is the wanted outcome.

The need could also be met by running the work on another thread, or by constructing a second TxManager on the same SessionFactory. Both avoid touching this class, but code called from the independent part still uses the manager it already has, so its begin would join the wrong transaction or find none. Keeping a chain of states inside the manager means that such code joins the independent transaction without knowing about it.

I considered putting a stack in the ThreadLocal instead of a link in TxState. The class already uses the linking style for sessions: outerSession remembers the thread's session from before the transaction and gives it back at the end. A suspended field beside it follows the same pattern, and txState.get() continues to return the transaction that the methods should act on. The session locals and the work lists are fields of TxState, so each transaction gets its own without further work.

Opening the session moves into a private start method that receives the state to suspend. begin passes null after its joining check, so it still returns true for a new transaction and false for a joined one. beginNew passes whatever txState holds. With nothing active that is null as well, so beginNew then behaves like a plain begin. Because txState is set only after beginTransaction has succeeded, a failure there closes the new session and leaves the outer transaction current and untouched.

The forced methods need care. If forceEnd ended only the innermost transaction, the suspended one would become current, and forceBegin would then call begin and join it instead of starting a fresh one. forceEnd therefore has to end the whole chain, from the innermost outwards. If ending one of them throws, the ones behind it must still be ended, or a pooled thread would keep an open session, so finishAll moves on to the next state in a finally block.

I want forceEnd to follow the suspended links rather than loop until isActive is false. Work queued on the last transaction is allowed to begin transactions of its own, and a loop on isActive would also end one that such work left open, which forceEnd does not do today. For a state with suspended equal to null, finishAll makes a single call to finish, and finish only delegates to the existing steps, so callers such as the cleanup event that calls txman.forceEnd() get what they get now.

Queued work is the other delicate point. Post-commit and finally work is promised a free thread, so that its begin starts a real transaction. If the outer transaction were resumed before that work ran, its begin would join the outer one and its changes could be rolled back later. I therefore resume only after the work has run. During that interval isActive returns false even though a suspended transaction exists, so the comment on isActive has to say that suspended transactions do not count.

Such work could also begin a transaction and forget to end it. Simply setting txState to the suspended state would then lose the only reference to the state of an open transaction. resume checks isActive first, logs a warning in the same spirit as forceBegin, and ends the leftover without commit. The set call sits in a finally block, so the outer transaction comes back even if that cleanup throws. Without a suspended transaction resume is never called, and a leftover stays as it does today.

Two limits belong in the comment on beginNew. The independent transaction probably uses a second connection, so it should not count on seeing uncommitted changes of the suspended one, and it can block for good on rows that the suspended one has locked, because the thread holding those locks is the one waiting. The caller must also pair beginNew with end in a finally block, since a missing end would make the outer level's end act on the inner transaction.

UDTxManager overrides doFinalCommit, which probably commits another resource together with the database. An independent commit goes through the same method, so that resource would be committed at that moment too. If it is held per thread rather than per transaction, messages belonging to the suspended transaction could go out early. That has to be checked before beginNew is used through that subclass; nothing changes for it while only the existing methods are called.

Tests should pin down the A and B example in both directions, with the outer rolled back and the inner committed, and the reverse. They should check that getSession returns the original session after the inner end, and that an outer depth of 2 still needs two ends. Further cases are forceEnd with two suspended transactions, forceBegin inside beginNew starting a fresh transaction, finally work whose own begin returns true while another transaction is suspended, and work that leaves a transaction open.

@@ -19,6 +19,12 @@
  * commit commits and only the outermost end closes the session. An outermost end that was not
  * preceded by a commit rolls the transaction back. forceBegin and forceEnd ignore the nesting:
  * forceBegin always starts a fresh transaction and forceEnd always ends the thread's transaction.
+ * <p>
+ * beginNew suspends the thread's transaction and starts an independent one with a session of its
+ * own. Until that one ends, begin/commit/end and the queues act on it alone, and its outcome does
+ * not touch the suspended transaction. Its outermost end runs its queued work and then resumes the
+ * suspended transaction at the nesting level it had. forceBegin and forceEnd end the suspended
+ * transactions too.
  * <p>
  * Queued work: pre-commit work runs in the outermost commit before the database commit;
  * post-commit work runs once the transaction has ended, only if it committed; finally work runs
@@ -54,11 +60,14 @@
         private final Map<SessionLocal<?>, Object> sessionLocals = new HashMap<SessionLocal<?>, Object>();
         /** the thread's session before this transaction began, given back when it ends */
         private final Session outerSession;
-
-        private TxState(Session session, Transaction tx, Session outerSession) {
+        /** the transaction that beginNew suspended for this one, null if there is none */
+        private final TxState suspended;
+
+        private TxState(Session session, Transaction tx, Session outerSession, TxState suspended) {
             this.session = session;
             this.tx = tx;
             this.outerSession = outerSession;
+            this.suspended = suspended;
         }
     }
 
@@ -78,11 +87,32 @@
             return false;
         }
 
+        start(null);
+        return true;
+    }
+
+    /**
+     * Begins a transaction that is independent of the one active on the calling thread, if any.
+     * The active one is suspended with its session and queued work, and resumed by the outermost
+     * end of the new one. Each beginNew must be paired with an end.
+     * <p>
+     * The new transaction should not rely on uncommitted changes of the suspended one, and it may
+     * wait forever for rows the suspended one has locked.
+     */
+    public void beginNew() {
+        start(txState.get());
+    }
+
+    /**
+     * Starts a transaction and makes it the thread's, keeping the given one to be resumed when it
+     * ends. If it cannot be started, the thread's transaction stays as it was.
+     */
+    private void start(TxState suspended) {
         Session session = sessionFactory.openSession();
         boolean ok = false;
         try {
             Transaction tx = session.beginTransaction();
-            txState.set(new TxState(session, tx, threadSession.get()));
+            txState.set(new TxState(session, tx, threadSession.get(), suspended));
             threadSession.set(session);
             ok = true;
         }
@@ -91,12 +121,11 @@
                 session.close();
             }
         }
-        return true;
     }
 
     /**
      * Begins a new transaction whatever the thread holds. A transaction left active on the thread
-     * is ended first, without being committed.
+     * is ended first, without being committed, and so are those suspended by beginNew.
      */
     public void forceBegin() {
         if (isActive()) {
@@ -150,7 +179,8 @@
 
     /**
      * Leaves one level of the transaction. The outermost end rolls back what was not committed,
-     * closes the session and then runs the queued post-commit and finally work.
+     * closes the session and then runs the queued post-commit and finally work. After that the
+     * transaction that beginNew suspended, if any, is the thread's transaction again.
      */
     public void end() {
         TxState state = txState.get();
@@ -165,12 +195,13 @@
     }
 
     /**
-     * Ends the thread's transaction whatever the nesting, as the outermost end would.
+     * Ends the thread's transaction whatever the nesting, as the outermost end would, and then the
+     * transactions suspended by beginNew, the last suspended first.
      */
     public void forceEnd() {
         TxState state = txState.get();
         if (state != null) {
-            finish(state);
+            finishAll(state);
         }
     }
 
@@ -182,7 +213,8 @@
     }
 
     /**
-     * @return true while the calling thread has a transaction that has begun and not ended
+     * @return true while the calling thread has a transaction that has begun and not ended; one
+     *         that is suspended by beginNew does not count
      */
     public boolean isActive() {
         return txState.get() != null;
@@ -258,7 +290,53 @@
         }
     }
 
+    /**
+     * Ends the given transaction and those suspended behind it, going on even if one fails to end.
+     */
+    private void finishAll(TxState state) {
+        try {
+            finish(state);
+        }
+        finally {
+            if (state.suspended != null) {
+                finishAll(state.suspended);
+            }
+        }
+    }
+
     private void finish(TxState state) {
+        try {
+            endTransaction(state);
+        }
+        finally {
+            if (state.suspended != null) {
+                resume(state.suspended);
+            }
+        }
+    }
+
+    /**
+     * Makes a suspended transaction the thread's transaction again. The work queued on the ended
+     * one ran with the thread free; a transaction which that work left active is ended first.
+     */
+    private void resume(TxState suspended) {
+        try {
+            if (isActive()) {
+                log.warn("Queued work left a transaction active on thread "
+                        + Thread.currentThread().getName() + "; ending it without commit");
+                forceEnd();
+            }
+        }
+        finally {
+            txState.set(suspended);
+        }
+    }
+
+    /**
+     * Rolls back what was not committed, closes the session, frees the thread and then runs the
+     * queued post-commit and finally work.
+     */
+    private void endTransaction(TxState state) {
         try {
             try {
                 if (state.tx.isActive()) {
